The GIF maker tests only ever open colour change, so every other GIF effect can break its pipeline, frame buttons, per-frame settings or play/pause without any test noticing. The save test proves that ffmpeg joins ten frames, but not that each frame is rendered with its own settings. The cancel test looks for only the first leftover frame file. The suite should reach the GIF maker for every unlocked GIF effect the way a user does, through the editor, and check those behaviours for each one. Saving should be shown to render frames that differ, and cancelling to leave no frame file behind.

Today every test that builds a ManualGifActivity goes through openGifMaker with EFFECT_TYPE_COLORCHANGE. There is one exception: the GIF button test starts the maker for two-way shift, but it only inspects the intent and never builds the activity. Everything the suite knows about the maker comes from colour change: the pipeline starting at previewBitmap, glFilter being among the filter renders, ten frame buttons, frames keeping their own settings objects, and play and pause returning to the selected frame. The editor test already shows that the GIF editor lists many effects, each with a GifType other than GIF_TYPE_NONE. None of them reaches the maker under test.

The obvious fix is to loop openGifMaker over some hand-picked EffectType values. I don't want that, because the maker is opened directly from an intent. That path skips the editor's lock check. The GIF button test shows that an unpaid user tapping RGB scan and then GIF gets the unlock dialog and no started activity. Building the maker for such an effect would test a screen no user can reach, and it might behave differently, for example by finishing at once. It is better to walk editor.effects: tap each effect, click mGIFButton, and build the maker from whatever intent shadowOf(editor).getNextStartedActivity() returns. Locked effects then drop out the same way the editor drops them. Each built maker also gets exactly the extras the editor sends.

For that I split openGifMaker in two. The existing overload keeps its signature and still builds the intent from the photo path and type. It now hands that intent to a second overload, which builds the activity, runs setup and waits for frameReady as before, so current callers behave the same. A new helper opens the editor in GIF mode, collects one maker per started intent, and asserts that each intent's effect_type matches the tapped type. It also asserts that the list is not empty. The GIF button test already shows two-way shift opening for an unpaid user, so an empty list means the editor path broke. It does not mean nothing needs checking.

With that helper there are three loops over every unlocked GIF effect. The first checks what the colour change test checks about structure: the pipeline starts from the maker's own previewBitmap object, glFilter is among the filter renders, the title text is not empty, mFrameLayout is visible, and both filterButtons and filterSettings have ten entries. I don't check an exact title or row count, because those differ per effect and the file only pins them down for colour change. Each message carries String.valueOf(gif.effectType), so a failure names the effect.

The second loop is about per-frame settings, but without reading parameter values. amountR only knows that colour change keeps its amount in float param 0, and other effects have other parameter shapes. So the loop selects frames 1 through 9 in order and then frame 0 again. It checks that all ten filterSettings entries are non-null and that no two are the same object. It also checks that frame 0's object is again the live processor. The colour change test already shows the ingredients: a frame that has been selected keeps its own value after you leave it, frame 0 comes back as the live processor, and pausing restores frame 2's own object by identity. A frame sharing another's object would make every edit leak across frames, which is the bug that test guards against for one effect.

The third loop runs play and pause for every effect. It selects frame 4, starts play, checks gifPlaying, and waits until frameStep passes 3, the same wait the existing play test uses. I deliberately don't assume anything about frameStep's numeric type. Then it pauses and asserts that filterSettings[4] is the processor again. The frame is different from the existing test's frame 2, so the check does not depend on one index.

Saving is the other weak spot. The present save test leaves every frame at its default, waits for the preview screen, checks that temp_gif_1.jpg to temp_gif_10.jpg are non-empty, and runs ffprobe expecting "gif,10". A save that rendered frame 0's settings ten times would pass. I move the body into two helpers. One clicks done, asserts the dialog shows, advances the clock until the preview intent appears, checks the ten frame files and the closed dialog, and returns the intent. The other runs ffprobe on a file and returns its first line. The existing save test becomes a short call to both with the same assertions, including the GLITCHO_GIF_ name pattern. No check is dropped.

A new save test then gives two frames different settings. Frame 0 gets slider progress 0, which by the mapping in amountR is 1.0. Frame 9 gets progress 100, which is 10.0. The test asserts those two values before saving, then asserts that temp_gif_1.jpg and temp_gif_10.jpg do not have identical bytes. Under the present code no test would catch a save that ignored per-frame settings. Under the new test, a 1.0 and a 10.0 colour change on the same gradient photo have to produce different JPEGs. I compare only the first and last frames, because the file never says what a save does with frames that were never selected. Frame 5 in the per-frame test shows such frames have no settings object, so inventing expectations for frames 2 to 9 would be guesswork.

I also add a save for two-way shift. The whole save path has only been exercised with colour change, and two-way shift is the one other effect the file shows to be unlocked. It expects the same "gif,10" from ffprobe and the same name pattern.

The cancel test asserts that no frame file is left behind, but it only looks at temp_gif_1.jpg. A save that is cancelled after the first frame was deleted, or one that wrote later frames first, would slip through. It now checks every file from temp_gif_1.jpg to temp_gif_10.jpg after the twelve 500 ms clock steps. The assertions on savingGif and on no preview screen stay as they are.

On edge cases: building many activities in one test keeps several makers alive at once. Each has its own state, and each play loop pauses before moving on, so no maker keeps a playing clock running into the next. The tutorial is visible on the first maker and may be hidden on later ones. None of the new checks looks at it. Tapping an effect after the unlock dialog has been shown is fine under Robolectric, because clicks go straight to the views. getNextStartedActivity pops the intent, so a locked effect correctly yields null after an unlocked one.

I need new imports: assertNotNull and assertNotSame from JUnit, Files for reading frame bytes, Arrays for comparing them, and ArrayList and List for the collected makers. All of them are standard library or JUnit. The file header says "The save test runs ffprobe". That is now several tests, and the header should say how the every-effect tests reach the maker, so I update that sentence.

As a concrete case, take an unpaid user and the effect list with RGB scan and two-way shift in it. Today neither is built as a maker. With the change, RGB scan yields no intent and is skipped, and two-way shift is built from the editor's intent. That maker is then checked for its pipeline, ten frames, distinct settings per frame and play/pause identity. For the save, today frames 1 and 10 come from identical default settings. With the new test they come from 1.0 and 10.0 and must differ, while ffprobe still reports ten GIF frames.

@@ -4,13 +4,17 @@
  * Saving writes ten JPEG frames that ffmpeg joins into a GIF. setUp resets shared state through
  * Host and writes a 400x300 gradient photo to the cache directory, and every screen is opened from
  * that file. Tests read the activities' fields directly and wait on background work with
- * Host.waitUntil. The save test runs ffprobe as a host process, so ffprobe must be on the PATH.
+ * Host.waitUntil. Tests that cover every GIF effect reach the GIF maker the way a user does, by
+ * tapping the effect and the GIF button in the editor, so effects locked for an unpaid user are
+ * skipped. The save tests run ffprobe as a host process, so ffprobe must be on the PATH.
  */
 package com.elvevex.glitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +48,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +74,33 @@
         Intent intent = new Intent(app, ManualGifActivity.class)
                 .putExtra("selected_image_path", photo.getAbsolutePath())
                 .putExtra("effect_type", type);
+        return openGifMaker(intent);
+    }
+
+    private static ManualGifActivity openGifMaker(Intent intent) {
         ManualGifActivity gif = Robolectric.buildActivity(ManualGifActivity.class, intent).setup().get();
         Host.waitUntil(() -> gif.frameReady);
         return gif;
+    }
+
+    private List<ManualGifActivity> openEveryUnlockedGifMaker() {
+        // The editor in GIF mode lists every GIF effect. Tapping each one and then GIF either
+        // starts the GIF maker or, for an effect locked to an unpaid user, shows the unlock dialog
+        // and starts nothing; only the intents that were started are built.
+        ImageFilterActivity editor = ImageEditorTest.open(photo, true);
+        List<ManualGifActivity> opened = new ArrayList<>();
+        for (EffectType type : editor.effects) {
+            Host.tapEffect(editor.mEffectList, editor.effects, type);
+            Host.click(editor.mGIFButton);
+            Intent intent = shadowOf(editor).getNextStartedActivity();
+            if (intent != null) {
+                assertEquals(type, intent.getSerializableExtra("effect_type"));
+                opened.add(openGifMaker(intent));
+            }
+        }
+        // Two-way shift opens for an unpaid user, so an empty list means the editor path broke.
+        assertFalse(opened.isEmpty());
+        return opened;
     }
 
     private static SeekBar slider(ManualGifActivity gif, int row) {
@@ -131,6 +163,21 @@
     }
 
     @Test
+    public void everyUnlockedGifEffectOpensTheGifMakerWithItsOwnPipelineAndTenFrames() {
+        for (ManualGifActivity gif : openEveryUnlockedGifMaker()) {
+            // The effect's name goes into every message so a failure says which effect broke.
+            String name = String.valueOf(gif.effectType);
+            assertNotEquals(name, GifType.GIF_TYPE_NONE, gif.effectType.getGifType());
+            assertSame(name, gif.previewBitmap, ((BitmapInput) gif.pipeline.getStartPointRender()).getBitmap());
+            assertTrue(name, gif.pipeline.getFilterRenders().contains(gif.glFilter));
+            assertFalse(name, gif.mTitleText.getText().toString().isEmpty());
+            assertEquals(name, 10, gif.filterButtons.length);
+            assertEquals(name, 10, gif.filterSettings.length);
+            assertEquals(name, View.VISIBLE, gif.mFrameLayout.getVisibility());
+        }
+    }
+
+    @Test
     public void theGifMakerShowsThePictureSettingsAndFramesUntilTheTutorialIsDismissed() {
         ManualGifActivity gif = openGifMaker(EffectType.EFFECT_TYPE_COLORCHANGE);
         // assertSame shows the pipeline starts from the activity's own previewBitmap object, not a
@@ -173,6 +220,28 @@
         assertEquals(10.0, amountR(gif.effectType.getProcessor()), 0.001);
         // Frame 5 was never selected, so it has no settings object.
         assertNull(gif.filterSettings[5]);
+    }
+
+    @Test
+    public void everyUnlockedGifEffectGivesEachSelectedFrameItsOwnSettingsObject() {
+        for (ManualGifActivity gif : openEveryUnlockedGifMaker()) {
+            String name = String.valueOf(gif.effectType);
+            // Frames 1 to 9 are selected in order and then frame 0 again, so every frame has been
+            // selected once. Each must hold a settings object shared with no other frame.
+            for (int frame = 1; frame < 10; frame++) {
+                Host.click(gif.filterButtons[frame]);
+            }
+            Host.click(gif.filterButtons[0]);
+            for (int frame = 0; frame < 10; frame++) {
+                assertNotNull(name + " frame " + frame, gif.filterSettings[frame]);
+                for (int other = 0; other < frame; other++) {
+                    assertNotSame(name + " frames " + other + " and " + frame,
+                            gif.filterSettings[other], gif.filterSettings[frame]);
+                }
+            }
+            // Frame 0 is selected again, and its own object is the live processor.
+            assertSame(name, gif.filterSettings[0], gif.effectType.getProcessor());
+        }
     }
 
     @Test
@@ -192,6 +261,20 @@
         assertEquals(5.5, amountR(gif.effectType.getProcessor()), 0.001);
     }
 
+    @Test
+    public void playAndPauseReturnToTheSelectedFrameForEveryUnlockedGifEffect() {
+        for (ManualGifActivity gif : openEveryUnlockedGifMaker()) {
+            String name = String.valueOf(gif.effectType);
+            Host.click(gif.filterButtons[4]);
+            Host.click(gif.mPreviewButton);
+            assertTrue(name, gif.gifPlaying);
+            Host.waitUntil(() -> gif.frameStep > 3);
+            Host.click(gif.mPreviewButton);
+            assertFalse(name, gif.gifPlaying);
+            assertSame(name, gif.filterSettings[4], gif.effectType.getProcessor());
+        }
+    }
+
     private static void advance() {
         // idleFor moves the main looper's clock forward 500 ms and runs any delayed task that
         // falls due.
@@ -201,6 +284,38 @@
     @Test
     public void saveRendersTenFramesAndFfmpegMakesTheGif() throws Exception {
         ManualGifActivity gif = openGifMaker(EffectType.EFFECT_TYPE_COLORCHANGE);
+        File out = new File(saveAndWaitForPreview(gif).getStringExtra("image_path"));
+        assertTrue(out.getName().matches("GLITCHO_GIF_\\d+\\.gif"));
+        assertEquals("gif,10", probe(out));
+    }
+
+    @Test
+    public void eachSavedFrameIsRenderedWithItsOwnSettings() throws Exception {
+        ManualGifActivity gif = openGifMaker(EffectType.EFFECT_TYPE_COLORCHANGE);
+        // Frame 0 is set to progress 0, which gives 1.0, and frame 9 to progress 100, which gives
+        // 10.0, so the first and last saved frames come from different settings.
+        slider(gif, 0).setProgress(0);
+        Host.click(gif.filterButtons[9]);
+        slider(gif, 0).setProgress(100);
+        Host.click(gif.filterButtons[0]);
+        assertEquals(1.0, amountR(gif.filterSettings[0]), 0.001);
+        assertEquals(10.0, amountR(gif.filterSettings[9]), 0.001);
+        File out = new File(saveAndWaitForPreview(gif).getStringExtra("image_path"));
+        byte[] first = Files.readAllBytes(new File(gif.app.getImageDir(), "temp_gif_1.jpg").toPath());
+        byte[] last = Files.readAllBytes(new File(gif.app.getImageDir(), "temp_gif_10.jpg").toPath());
+        assertFalse(Arrays.equals(first, last));
+        assertEquals("gif,10", probe(out));
+    }
+
+    @Test
+    public void saveWorksForAnEffectOtherThanColourChange() throws Exception {
+        ManualGifActivity gif = openGifMaker(EffectType.EFFECT_TYPE_2WAYSSHIFT);
+        File out = new File(saveAndWaitForPreview(gif).getStringExtra("image_path"));
+        assertTrue(out.getName().matches("GLITCHO_GIF_\\d+\\.gif"));
+        assertEquals("gif,10", probe(out));
+    }
+
+    private static Intent saveAndWaitForPreview(ManualGifActivity gif) {
         Host.click(gif.findViewById(R.id.button_done));
         Dialog dialog = Host.latestDialog();
         assertTrue(dialog.isShowing());
@@ -220,14 +335,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(PreviewImageAndGifActivity.class.getName(), preview[0].getComponent().getClassName());
         assertTrue(preview[0].getBooleanExtra("is_gif", false));
-        File out = new File(preview[0].getStringExtra("image_path"));
-        assertTrue(out.getName().matches("GLITCHO_GIF_\\d+\\.gif"));
+        return preview[0];
+    }
+
+    private static String probe(File out) throws Exception {
         // ffprobe decodes every frame and prints the codec and frame count without a section
         // prefix, so a ten-frame GIF gives the single line "gif,10".
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
                 "stream=codec_name,nb_read_frames", "-of", "csv=p=0", out.getAbsolutePath()).start();
-        String line = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
-        assertEquals("gif,10", line);
+        return new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
     }
 
     @Test
@@ -243,7 +359,9 @@
         }
         assertFalse(gif.savingGif);
         // No frame file is left behind, and no preview screen was started.
-        assertFalse(new File(gif.app.getImageDir(), "temp_gif_1.jpg").exists());
+        for (int frame = 1; frame <= 10; frame++) {
+            assertFalse(new File(gif.app.getImageDir(), "temp_gif_" + frame + ".jpg").exists());
+        }
         assertNull(shadowOf(gif).getNextStartedActivity());
     }
 }
